Signatures made by RSSignature subclasses vary in length from one signing to the next, because r and s are each written with as many bytes as their value happens to need. Callers who reserve a fixed space for a signature cannot predict its size. Let them set a "componentLength" parameter, an Integer byte count, so that r and s each occupy exactly that many bytes, and let them read it back. Zero, the default, keeps today's output. Signing should fail with a SignatureException when a value does not fit, and a negative or non-Integer setting should be rejected. Verification needs no setting.

The encoder takes r and s straight from toByteArray and writes each one behind a 4-byte length. toByteArray returns the shortest two's complement form, so the number of bytes depends on the value. A small value gives a short array, and a value whose top bit falls on a byte boundary gets an additional zero byte in front to keep it positive. The total size of the signature therefore moves with two numbers that the caller does not choose.

That is awkward for anyone who stores signatures in a fixed field or hands over a buffer to be filled. The message "Signature encoding is too long for buffer" shows that the class already knows about callers with limited space, but nothing lets them settle the size beforehand. The parameter methods offer no help either: the string getter always throws InvalidParameterException, and the string setter ignores whatever it is given.

Small numbers show it best. Take r = 255 and s = 5. Today r becomes the two bytes 00 FF and s the single byte 05, so the encoding is 4 + 2 + 4 + 1 = 11 bytes. If the next signing yields r = 5 as well, it drops to 10. With a component length of 2, the first pair gives 00 FF and 00 05, and the second gives 00 05 twice, so both encodings are 12 bytes. At realistic sizes, a 160-bit value with its top bit set takes 21 bytes now, while a length of 20 gives 8 + 40 = 48 bytes every time.

I want to do this by padding with zeros on the left inside the present layout, not by inventing a second format. The decoder builds r from its bytes as an unsigned magnitude, which is why the sign byte is harmless today, and any number of leading zeros is harmless for the same reason. The length prefix still states the true number of bytes that follow. A padded signature is thus readable by the decoding that exists now, and the verifying side needs neither the setting nor any agreement about it. Dropping the prefixes and joining two fixed halves would save 8 bytes, but then both sides would have to know the width and existing readers would break.

The existing string parameter hook is the natural place for the option. Signature already exposes it to callers, so no subclass needs a new constructor or method. ElGamalSignature extends this class and supplies RSSign and RSVerify, and it gets the option without being touched. I make the name a public constant so callers need not repeat the literal. Names other than this one stay ignored by the setter and keep raising InvalidParameterException in the getter, because code may already lean on that.

The sign byte needs care. With a length of 1, r = 255 should fit, since its magnitude is the one byte FF, but toByteArray returns two. So I skip a leading zero before measuring, provided the array is longer than one byte. That proviso is for the value zero, whose array is a single 00 and must not shrink to nothing. As toByteArray is minimal, one skipped byte is always enough for a non-negative value.

When a value is too large, truncating it would produce a signature that can never verify, and quietly widening it would break the promise of a fixed size. Signing has to fail instead. For r = 256 and a length of 1, the magnitude is 01 00, two bytes, so a SignatureException is thrown. I add it beside the other shared exception instances, following how this class already reports its failures. The encoding method gains a throws clause for it; the signing methods that call it probably declare SignatureException already, which is worth confirming when compiling.

A bad setting is best refused at the moment it is made. Anything that is not an Integer, null included, or that is below zero raises InvalidParameterException with a message, and the previous length remains in force. Zero is valid and means the shortest form, so a caller can switch the option off again, and the getter returns an Integer 0 when nothing has been set. The length belongs to the object and lasts until it is changed.

The comment in the decoder attributes leading zeros only to the sign byte from toByteArray. Once padding exists that is too narrow, so I reword it to cover both sources. The parsing itself does not change.

Tests should pin down that output without the parameter is byte for byte what it is today, using a stub subclass that sets r and s to known values. With lengths set, they should check the 12-byte example, r = 255 at length 1, a zero component, and the failure for 256 at length 1. A padded signature should decode to the same r and s in an instance where nothing was set. Finally, they should cover reading the value back, the refusal of -1 and of a String, and an unknown name still being ignored.

@@ -31,6 +31,17 @@
          new SignatureException( "Invalid signature encoding");
    private static final SignatureException SIGTOOLONG =
          new SignatureException( "Signature encoding is too long for buffer");
+   private static final SignatureException COMPTOOLONG =
+         new SignatureException( "Signature component is too long for componentLength");
+   
+   /**
+    * Name of the parameter that fixes the number of bytes written for each of r and s. Its value
+    * is an Integer; 0, the default, writes each number in its shortest form. Only signing uses
+    * it, since the encoding states the lengths itself.
+    */
+   public static final String COMPONENT_LENGTH = "componentLength";
+   
+   private int componentLength = 0;
    
    protected MessageDigest md;
    
@@ -62,8 +73,8 @@
          }
          byte[] sBuffer = new byte[ sLen];
          dis.readFully( sBuffer);
-         // Bytes are read as an unsigned magnitude, so a leading zero sign byte added by
-         // toByteArray in encode does not change the value.
+         // Bytes are read as an unsigned magnitude, so leading zeros written by encode, be it a
+         // sign byte from toByteArray or padding to componentLength, do not change the value.
          r = new BigInteger( 1, sBuffer);
          offset += sLen;
          
@@ -85,7 +96,28 @@
       }
    }
    
-   private byte[] encode() {
+   private byte[] toBuffer( BigInteger value)
+         throws SignatureException {
+      
+      byte[] bytes = value.toByteArray();
+      if ( componentLength == 0) {
+         return bytes;
+      }
+      // A zero sign byte in front is not part of the magnitude and need not fit.
+      int start = ( bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+      int count = bytes.length - start;
+      if ( count > componentLength) {
+         throw COMPTOOLONG;
+      }
+      // The magnitude goes to the end of the buffer, leaving zeros in front of it.
+      byte[] buffer = new byte[ componentLength];
+      System.arraycopy( bytes, start, buffer, componentLength - count, count);
+      return buffer;
+   }
+   
+   private byte[] encode()
+         throws SignatureException {
+      
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(bos);
       
@@ -94,8 +126,8 @@
       
       // Layout: 4-byte length of r, r bytes, 4-byte length of s, s bytes; decode reads this, and
       // it is the inner part of BeeOutputStream.writeSignature(r, s).
-      rBuffer = r.toByteArray();
-      sBuffer = s.toByteArray();
+      rBuffer = toBuffer( r);
+      sBuffer = toBuffer( s);
       try{
          dos.writeInt( rBuffer.length);
          dos.write( rBuffer);
@@ -117,12 +149,23 @@
    protected Object engineGetParameter( String param)
          throws InvalidParameterException {
       
+      if ( COMPONENT_LENGTH.equals( param)) {
+         return Integer.valueOf( componentLength);
+      }
       throw new InvalidParameterException();
    }
    
    protected void engineSetParameter( String param, Object value)
          throws InvalidParameterException {
-      // ignored
+      
+      if ( COMPONENT_LENGTH.equals( param)) {
+         if ( !( value instanceof Integer) || ( (Integer) value).intValue() < 0) {
+            throw new InvalidParameterException(
+                  "componentLength must be a non-negative Integer");
+         }
+         componentLength = ( (Integer) value).intValue();
+      }
+      // other names are ignored
    }
    
    protected void engineSetParameter( AlgorithmParameterSpec param)
